The chat inputs stop at a character limit, but the person typing learns about it only from the toast once text is refused or cut. We want to show a live counter beside an input, such as 42 of 200, and today nothing outside the length filter can work out that number, because emoji and Chinese characters weigh more than plain letters. An input should optionally be told, on every change including deletions and replaced selections, how much of its limit is used, and be able to ask the same for a restored draft. Inputs that don't ask must behave as now.

The filter already knows everything a counter needs, yet it keeps the knowledge to itself. On each pass it computes dlen for the text in the field and slen for the insertion, compares them with mMax, and then answers the framework with an empty string, a null or a trimmed piece. The only sign that reaches a person is toast(), and that comes when the limit has already been hit. Somebody writing a long message in a field with a limit of 150 has no way of seeing that they are close.

An owner cannot sensibly rebuild the number by itself. The weight is EmojiReader's text length plus one for each emoji and for each character from certain CJK and punctuation blocks, and getLength, which does the adding, is private. A counter based on the plain length of the field would disagree with the filter: a field with max 5 has a budget of 10, so five Chinese characters fill it, while ten Latin letters fill it just as well. A counter that shows 10 of 5, or that reaches the limit at a different moment than the toast, is worse than none.

So the number has to come from this class, and in the units that max is written in. The budget is max * 2, which makes one unit of max two units of weight. I halve the weighted length and round up. Rounding down would show 0 after the first Latin letter and would suggest room for one more Chinese character when only a single weight unit is left. With rounding up, limit minus used is always a number of double-weight characters that really fit. The price is that a weight of 9 in a budget of 10 already reads as 5 of 5 although one letter still goes in, which I find the more honest side to err on.

There are two ways an owner needs the number. While the user types, it should be pushed, so I add an optional callback to the constructor, onUsage, which receives used and limit. When a field opens with a saved draft, or the counter is drawn for the first time, no change may have passed through the filter yet, so there is also a public usageOf that weighs any text on request. Both go through the same line of arithmetic, which keeps the first value and the later ones from drifting apart.

The obvious alternative is to expose only usageOf and let each owner attach a text watcher. That works, but every input would then repeat the wiring, and the class that already sees every change would stay silent. The other alternative is to report dlen + slen straight from filter, since both are at hand. That sum is wrong in precisely the cases that make a counter look broken: dlen covers the whole field, including any selected text that is about to be replaced, and slen covers the insertion before it is refused or trimmed.

What I report instead is the weight of the text that is going to stand in the field. I copy dest, replace the range from dstart to dend with what will actually be inserted, and weigh the outcome as a whole. What is inserted depends on the answer: for null the framework takes the source between start and end as it came, and for anything else it takes the returned text. Weighing the joined text rather than adding parts also matters for emoji, since two pieces that meet at the seam probably merge into one symbol in EmojiReader's view.

filter has four exits, and a counter that misses one of them goes stale until the next keystroke. I therefore put the reporting in a small function local to filter, settle, which takes the answer, reports, and returns the answer untouched, and I send every exit through it. Being local, it sees source, dest and the four positions without a long parameter list. Wrapping the whole method in a second one would also work, but would split a method the framework calls into two with the same six parameters for little gain.

Take a filter with max 5 and a field holding 你好吗, which weighs 6 if EmojiReader counts each character as one. Pasting 再见啊 adds another 6, giving 12 against 10, so today the toast appears and the paste is trimmed to 再见, and the owner hears nothing. With the callback the answer is still 再见, and the owner receives 5 and 5, because the joined text weighs 10. Typing a letter a into that full field then returns an empty string as before and reports 5 and 5 again.

The replaced selection is the more telling case. Let the field hold abcdef, select cdef and type x. The filter computes 6 and 1, stays below 10 and answers null, as it does today. Adding the two would give 7, or 4 of 5, yet the field ends up holding abx. The new code weighs abx, gets 3, and reports 2 of 5. In the full field above, selecting 再见 and typing a still drops the letter while the selection goes, and the counter reports 3 of 5, which is what is left on screen. I deliberately leave that decision of the filter alone; the feature reports outcomes and does not change the limit.

Deletions need no separate treatment. They arrive with an empty source, and leave either through the exit for a full field or through the one guarded by source.isNullOrEmpty(). In both cases nothing is inserted and the range disappears from the copy, so the number goes down. A null source or a null dest is treated as empty text, matching the nullable types of the parameters.

Existing owners have to keep compiling and behaving as they do. The chat inputs in the program build the filter from a single number, and a Java test does so with new ChatInputLengthFilter(5). A Kotlin default value alone gives Java no constructor with one argument, hence @JvmOverloads on the constructor. When no callback is given, settle returns at once, so these inputs neither copy nor weigh their text a further time. The limit passed along is mMax / 2 and not max, because mMax is a public var and is the value the comparison really uses; as long as nobody assigns it, the two are equal.

Two limits of the approach belong in the documentation of the parameter. The callback runs before the field has taken the change, so an owner should use the numbers it is handed and not read the field, and should not alter the field from inside the callback. And if another filter stands after this one in the same array and changes the insertion again, the reported number describes the text before that. An owner that combines filters should put this one last.

Tests should pin the pair reported at each exit: a plain insertion, a trimmed paste, a refusal in a full field, and a deletion both from a full and from a partly filled field. The abx case deserves its own test, since it is the one a simpler sum gets wrong. I would also check that usageOf gives 0 for null and for empty text, 1 for one letter and 1 for one Chinese character, and that a filter with a callback returns the same answers as one without. Whether EmojiReader counts the sample characters as assumed here still has to be confirmed when the expected values are written down.

@@ -2,7 +2,8 @@
  * Limits chat input by a weighted length: each emoji and each character from the listed CJK and
  * punctuation blocks adds one on top of EmojiReader's text length. filter weighs the existing text
  * and the insertion, rejects input once the doubled budget is reached and otherwise trims the
- * insertion until it fits, showing a toast on each cut.
+ * insertion until it fits, showing a toast on each cut. An owner that wants to show a counter can
+ * have itself told, on every pass, how much of the limit the resulting text takes.
  */
 package com.briritra.live.view.chat
 
@@ -11,13 +12,37 @@
 import com.briritra.live.utils.ToastUtils
 import com.yy.mobile.emoji.EmojiReader
 
-class ChatInputLengthFilter(val max: Int) : InputFilter {
+/**
+ * @param max the limit, counted in double-weight characters such as Chinese ones; two Latin
+ * letters take as much room as one of them.
+ * @param onUsage if given, called once on every pass of the filter, deletions included, with the
+ * used part of the limit and the limit itself, both in the units of [max].
+ *
+ * The call comes just before the input takes over the change, so use the numbers and do not read
+ * or alter the input from inside it. A filter that stands after this one and changes the insertion
+ * again is not accounted for; put this one last if the count has to be exact.
+ */
+class ChatInputLengthFilter @JvmOverloads constructor(
+    val max: Int,
+    private val onUsage: ((used: Int, limit: Int) -> Unit)? = null
+) : InputFilter {
     var mMax: Int
 
     init {
         // Doubling lets max read as a count of double-weight characters: a max of 10 gives a
         // budget of 20.
         mMax = max * 2
+    }
+
+    /**
+     * How much of the limit [text] takes, in the units of [max]. Meant for the first value of a
+     * counter, for example when an input opens with a saved draft; later values come through
+     * onUsage and are counted the same way.
+     */
+    fun usageOf(text: CharSequence?): Int {
+        // Rounded up: a single Latin letter already shows as 1, and the limit minus this value is
+        // the number of double-weight characters that still fit.
+        return (getLength(text) + 1) / 2
     }
 
     override fun filter(
@@ -28,6 +53,25 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        // Every exit passes its answer through here, so that the counter never misses a change.
+        // The answer itself is handed back untouched.
+        fun settle(result: CharSequence?): CharSequence? {
+            if (onUsage == null) {
+                return result
+            }
+            // Null means that the source range goes in as it came; anything else goes in instead
+            // of it.
+            val inserted: CharSequence = result ?: source?.subSequence(start, end) ?: ""
+            val current: CharSequence = dest ?: ""
+            // Weighs the joined text and not the sum of dlen and slen: dlen still contains a
+            // selection that is being replaced, and slen what is refused or cut off.
+            val text = StringBuilder(current)
+            text.replace(dstart, dend, inserted.toString())
+            // mMax and not max, since mMax is what the input is really held to.
+            onUsage(usageOf(text), mMax / 2)
+            return result
+        }
+
         val dlen = getLength(dest)
         val slen = getLength(source)
         var r: CharSequence? = null
@@ -37,10 +81,10 @@
             }
             // Returning an empty string drops the insertion; a deletion arrives with an empty
             // source, so it still goes through and shows no toast.
-            return ""
+            return settle("")
         }
         if (source.isNullOrEmpty()) {
-            return r
+            return settle(r)
         }
         if (dlen + slen > mMax) {
             toast()
@@ -71,9 +115,9 @@
                     }
                 }
             }
-            return r
+            return settle(r)
         }
-        return r
+        return settle(r)
     }
 
     private fun getLength(str: CharSequence?): Int {
